The forced-logout notice can pile up and can log out more than once. The main screen starts it from two different places, and nothing stops a second copy from stacking on top of one already showing, so the user may have to dismiss the same message twice. Tapping the button quickly more than once also runs the whole logout sequence again each time, which can open the login screen more than once. Only one notice should be on screen at a time, and the logout should run exactly once however often the button is tapped.

Today the activity has no notion of being shown already. Every start goes through onCreate, which inflates dialog_layout and wires the button straight away. The main screen launches this activity from two separate places with a plain intent and no flags. So if both paths fire close together, two full-screen notices end up on top of each other. The back key is swallowed in onKeyDown, so the user has no shortcut past the second one.

The button's click listener carries the whole logout sequence inline: clearAllNotifications, app.remove("FirstPhoneNum"), stopPush, app.clearActivity(0), then a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, followed by finish(). Nothing records that this has started. finish() only takes effect once the current message has been handled, so a second tap that is already queued reaches the same listener and runs every step again. Because the flag used is FLAG_ACTIVITY_NEW_TASK rather than one that clears the task, a second startActivity can put a second login screen on the stack.

I want two guards, and both serve the same promise of one notice and one logout. The first works across instances: a static boolean showing that the first instance sets in onCreate. If a later instance finds it already set, it calls finish() and returns before setContentView, so it never draws. The second works inside one instance: a loggingOut flag that the logout routine checks and sets before doing anything else. The routine also disables ensure so the user gets visible feedback that the tap was taken.

To keep the per-instance guard in one place, I move the sequence out of the anonymous listener into a private logout() method. The listener then only calls it. The order of the steps stays exactly as it is, and the existing comment about FLAG_ACTIVITY_NEW_TASK and finish() moves with them. Inside the method I use this instead of DialogActivity.this, since we are no longer inside the anonymous class.

The static flag has to be released, or the notice could never appear again in the same process. I override onDestroy and clear showing there. Only the instance that set the flag may clear it, which is why I add an instance boolean owner. Without it, the duplicate that finishes itself in onCreate would reach its own onDestroy and reset showing while the real notice is still up. A third launch would then stack again. The duplicate never sets owner, so its onDestroy changes nothing.

Recreation on a configuration change needs a thought. When the activity is recreated, the old instance runs onDestroy before the new one runs onCreate. So the owner clears showing first, and the new instance claims it cleanly instead of closing itself. If the process dies, the static field starts out false again, which is also right. I considered launch modes such as singleTop or singleTask as the alternative, but those live in the manifest or at the call sites in the main screen. Neither belongs to this class, and the intent flags there are not mine to change. The instance guard inside the class works however the activity is started.

Some cases stay as they are. app.clearActivity(0) may well finish this activity itself, and that still goes through onDestroy, so the flag is released either way. A launch that arrives after the button is tapped but before the activity is destroyed is dropped. That is fine because the logout it would ask for is already under way. The back key handling, the full-screen sizing through DisplayMetrics and the centring of ll_dialog are untouched. The header comment gains a sentence describing the single-notice and single-logout behaviour so it stays accurate.

Two examples. If the main screen fires both launches back to back, the present code creates two DialogActivity instances, both visible. With the change, the first sets showing and owner, and the second sees showing true, finishes immediately and draws nothing. If the user taps ensure twice quickly on one notice, the present code calls stopPush twice and startActivity for LoginActivity twice. With the change, the first tap sets loggingOut, disables the button and runs the sequence once, and any second call returns at once.

A test should pin down several things. Starting the activity twice leaves one instance alive. Calling the click handler twice yields a single LoginActivity start. Destroying the duplicate leaves showing true. Destroying the owner lets a fresh launch show the notice again. A recreation, simulated with an activity scenario, should keep exactly one visible notice.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice whose single button logs the user out. The button clears shown push
  * notifications and removes the FirstPhoneNum entry through the application object. It then stops
  * push, calls app.clearActivity(0) and opens LoginActivity. The back key is swallowed, so the
- * button is the only way out.
+ * button is the only way out. Only one notice shows at a time: a second launch while one is up
+ * closes itself at once, and repeated taps run the logout sequence only once.
  */
 package com.ac.one_number_pass.view.activity;
 
@@ -29,10 +30,23 @@
     private FrameLayout fl;
     private LinearLayout llDialog;
     private DisplayMetrics dm;
+    // True while one notice is on screen, so a second launch does not stack another copy.
+    private static boolean showing;
+    // Whether this instance is the one that set showing and so may clear it.
+    private boolean owner;
+    // Set once the logout sequence starts, so repeated taps run it only once.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (showing) {
+            // Another notice is already asking for the same logout; drop this copy unseen.
+            finish();
+            return;
+        }
+        showing = true;
+        owner = true;
         setContentView(R.layout.dialog_layout);
         initView();
     }
@@ -45,16 +59,7 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JPushInterface.clearAllNotifications(DialogActivity.this);
-                app.remove("FirstPhoneNum");
-                JPushInterface.stopPush(DialogActivity.this);
-                app.clearActivity(0);
-                Intent intent = new Intent(DialogActivity.this,LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the login screen start in a new task. finish then
-                // removes this notice.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                logout();
             }
         });
         dm=new DisplayMetrics();
@@ -67,6 +72,35 @@
         llDialog.setGravity(Gravity.CENTER);
     }
 
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        ensure.setEnabled(false);
+        JPushInterface.clearAllNotifications(this);
+        app.remove("FirstPhoneNum");
+        JPushInterface.stopPush(this);
+        app.clearActivity(0);
+        Intent intent = new Intent(this,LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the login screen start in a new task. finish then
+        // removes this notice.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (owner) {
+            // Only the instance that claimed the notice releases it, so a dropped duplicate
+            // cannot let a third copy stack on top of the one still showing.
+            showing = false;
+            owner = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
